Every write of majorId, minorId, uuid or txPower on an iBeacon is always followed by an extra read-back that checks the written value. Callers that don't need this check, such as bulk provisioning, cannot switch it off, so each such write costs an additional BLE round trip. It should be optional, staying on by default.

When executeCurrentAction runs a write, it inserts a follow-up DeviceAction of the same type with value -1 for action types 100, 101, 102 and 105. The only condition is that isWriteCommand is true. That queued read then lands in the read branch of the callback, which compares the device data against the written value and throws BLE_EXECUTE_ACTION_FAILED on a mismatch. The module has no setting to skip this. A command that writes all four values therefore always performs four extra reads, each with its own action timeout.

The simplest switch is a module-level flag that defaults to true, with a public setter and getter. The module is a singleton built through getInstance, so one instance-wide setting fits how it is used. The caller that builds the module passes a fixed IBeaconAppSettings(30000, ""). Adding a field there would change a constructor that other code relies on, so I leave that class alone. A per-action marker would need changes to DeviceAction, which lives in the shared library, so I rule that out too. The flag only gates the insertion block. The recording of written values in the callback stays as it is. If a caller explicitly queues a type 100 read with value -1, it is still compared against the last written majorId, just as it is today.

Edge cases. The flag is read each time executeCurrentAction handles a write. If it is toggled mid-command, only writes that start afterwards are affected. A read-back action already inserted stays in the queue. Read actions are not affected at all, and neither is action type 300 or 201.

Example: with the default, a write of type 100 with value 5 queues DeviceAction(100, -1). The read then checks that majorId is 5 and fails the command otherwise, exactly as now. With setVerifyWrittenValues(false), the same write queues nothing, and the command moves to the next action once the write completes. A test should pin down both paths by looking at the action inserted after the current one.

@@ -85,6 +85,24 @@
         return (IBeaconAppSettings) deviceAppSettings;
     }
 
+    /**
+     * When true (the default), executeCurrentAction queues a read of the same type after each
+     * write of type 100, 101, 102 or 105, so the written value is checked against the device.
+     */
+    private boolean verifyWrittenValues = true;
+
+    /**
+     * Enables or disables the read-back verification of written majorId, minorId, uuid and
+     * txPower values. Disabling it saves one BLE read per such write.
+     */
+    public void setVerifyWrittenValues(boolean verifyWrittenValues) {
+        this.verifyWrittenValues = verifyWrittenValues;
+    }
+
+    public boolean isVerifyWrittenValues() {
+        return verifyWrittenValues;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -354,12 +372,12 @@
             uuid = IBeaconUtil.serviceUuidPw;
         }
 
-        // insert extra actions after current action for verification
-        if(isWriteCommand){
+        // insert extra actions after current action for verification, unless switched off
+        if(isWriteCommand && verifyWrittenValues){
             // For a write of type 100, 101, 102 or 105, an action of the same type with value -1
-            // is queued right after this one. When a read for that type completes, the callback
-            // below compares the read value with the one recorded on write and fails the command
-            // on a mismatch.
+            // is queued right after this one while verifyWrittenValues is set (the default). When
+            // a read for that type completes, the callback below compares the read value with the
+            // one recorded on write and fails the command on a mismatch.
             if(currentAction.getType() == 100){
                 currentCmd.insertAfterCurrentAction(new DeviceAction(100, -1), 1);
             }
